In the dialog list the only thing a row can do is open its conversation. There is no quick way to take the text of the last message from the list: a long press has no meaning of its own. Users who only want to copy that text first have to open the dialog and find the message. A long press on a row should copy the preview line exactly as shown and briefly confirm it. If nothing is shown, it should say there is nothing to copy. Screens that do not want this should be able to turn it off.

The holder in this adapter binds one `MessageReadState` per row. `bindHolder` works out a one-line preview for the `dialogMessage` view. If the message has a non-empty body, the preview is the body. Otherwise it is a "forwarded messages - N" line, or a short description of a chat action, or an empty string. The holder registers only itself as an `OnClickListener`. `onClick` computes the peer id, putting group chats at the 2000000000 offset, puts it into the activity's intent and switches `MainActivity2` to the dialog fragment. Nothing handles a long press.

The preview is already computed and shown, but it cannot be taken anywhere. Take a row whose last message body is "see you at 8". The user sees that text in the list. To copy it they have to open the conversation. A long press on the row probably just falls through to an ordinary click once the finger lifts, because the row is not long-clickable, so it opens the dialog anyway. The missing piece is a gesture on the list itself that copies what the row already displays.

I want to copy the text of `dialogMessage`, not the message body. The body is only one of the things the preview can show. For a forwarded-only message the row shows the forwarded-count line. For a chat action it shows the action description, with the action text in quotes for the create and rename cases. Copying the raw body in those cases would give null or an empty string, and the user would not get what they are looking at. Reading `dialogMessage.getText()` at press time makes the copied text and the visible text the same by construction. I do not have to repeat the branching of `bindHolder` in a second place that could drift from it.

I considered pulling the preview logic out of `bindHolder` into a method that returns a string, so both binding and copying could call it. That would change `bindHolder` without need. It has a subtle case: when the action matches none of the known values, the text set by the first unconditional `setText` with the body simply stays. Only the body branch touches the text colour. Moving this into a string-returning helper risks changing what is displayed, so I leave `bindHolder` exactly as it is and read from the view instead.

The holder gains `View.OnLongClickListener` next to `View.OnClickListener` in its `implements` clause. The constructor calls `itemView.setOnLongClickListener(this)` right after the click listener. That also makes the row long-clickable, so a long press is delivered as a long click and no longer turns into a click. `onLongClick` returns true when it handled the press. That consumes the gesture, so the conversation does not open as well. This is the intended difference: a long press copies, a tap still opens.

For the clipboard I use the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getContext()` is already how the holder reaches a context for `PicassoTool.load`, so I follow that. The clip label is the row's title text. The label is not shown as content anywhere, and using the title avoids a new literal while still telling apart clips taken from different dialogs. If the service lookup returns null, the method returns false, so the press falls back to the default handling and does not claim success.

The user needs to know something happened, so the method shows a short `Toast`: "Текст скопирован" after a copy, and "Нет текста" when the preview is empty. The file writes its Cyrillic user-facing strings as `\u` escapes, so the two new messages use the same form. `TextUtils.isEmpty` covers both a null text and an empty one. The else branch of `bindHolder` sets "", and the unmatched-action case can leave whatever the body was, which may be null.

Not every screen that uses this adapter may want a long press to copy. Some may later give the gesture another meaning. The adapter therefore gets a `copyOnLongClick` field, true by default, with `setCopyOnLongClick` and `isCopyOnLongClick`. `DialogHolder` is an inner, non-static class, so it reads the field directly. When the option is off, `onLongClick` returns false and the press behaves as a long press with no consumer. I give the field a short comment so its effect is clear from the adapter.

Existing callers are not affected at compile time. `DialogsFragment` extends `BaseVideoListFragment<MessageReadState, DialogAdapter>`, and the constructor, `getContainerLayout` and `onCreateViewHolderLV` keep their signatures. The default is on, so that list gains the copy gesture without any change. A screen that wants the old behaviour calls the setter with false.

There is one edge case: the holder has been created but not yet bound, so `dialog` is still null. `onClick` would already throw there. For the new method I simply return false when `dialog` is null rather than copy whatever stale text the view holds. The other edge case is a recycled view. `bindHolder` always sets the preview text in every branch before the row can be pressed again, so reading the view at press time gives the current row's text, not a previous item's.

For a concrete pair of cases: a private dialog whose last message body is "see you at 8". Today a long press probably opens the conversation like a tap. With the option on, it puts "see you at 8" on the clipboard with the contact's name as label, shows the confirmation toast, and the conversation does not open. A group chat whose last message is three forwarded messages with no body shows "Пересланные сообщения - 3". A long press copies exactly that line, not an empty body.

Imports need `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `TextUtils` and `Toast`. All of them are platform classes, and all but `TextUtils` come from packages the file already draws from. No new dependency is needed, and no stored format, intent extra or fragment id changes. `onClick` stays as it is.

A test should pin down four things with the option left at its default. Long-pressing a bound row whose preview shows text puts exactly that text on the clipboard and returns true. Long-pressing a row whose preview is empty leaves the clipboard untouched and still returns true. After `setCopyOnLongClick(false)`, `onLongClick` returns false and nothing is copied. A short tap still opens the dialog with the same peer id as before.

@@ -1,8 +1,12 @@
 package com.almetra.vk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -16,8 +20,19 @@
 import java.util.List;
 
 public class DialogAdapter extends BaseListAdapter<MessageReadState, DialogAdapter.DialogHolder> {
+    // whether a long press on a dialog copies its last message preview
+    private boolean copyOnLongClick = true;
+
     public DialogAdapter(Context context, List<MessageReadState> dataList) {
         super(context, dataList);
+    }
+
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     @Override
@@ -30,7 +45,7 @@
         return new DialogHolder(view);
     }
 
-    class DialogHolder extends BaseViewHolder<MessageReadState> implements View.OnClickListener {
+    class DialogHolder extends BaseViewHolder<MessageReadState> implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.hntaejkfjtjpekq)
         CircleImageView dialogPhoto;
         @BindView(R.id.cjhaygtmpupgezc)
@@ -46,6 +61,7 @@
         public DialogHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -122,5 +138,25 @@
             activity.getIntent().putExtra(Wfirr.spu(""), dialogId);
             activity.initFragment(MainActivity2.DIALOG_VIDEO_FRAGMENT);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongClick || dialog == null) {
+                return false;
+            }
+            // copy exactly what the row shows as the last message preview
+            CharSequence preview = dialogMessage.getText();
+            if (TextUtils.isEmpty(preview)) {
+                Toast.makeText(getContext(), "\u041d\u0435\u0442 \u0442\u0435\u043a\u0441\u0442\u0430", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(dialogTitle.getText(), preview));
+            Toast.makeText(getContext(), "\u0422\u0435\u043a\u0441\u0442 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
